Choosing Hindi on the guide screen only translates the button label and the description. Everything else the user meets on the way to the stream stays in one language no matter what was chosen: the loading overlay caption, the yes and no buttons of the confirmation dialog, and the prefix of the toast shown when the interstitial fails. The back and home icons also have no spoken label for screen readers. Every text this screen sets should follow the chosen language, so a Hindi user is not switched back to English halfway through.

Today onCreate reads the "Position" extra into positionlast and uses a two-branch if on positionlast==0. The first branch sets final_lctmg to "Open  Live " plus the name and fills tv_disc_lctmg with the English description. The else branch sets the Hindi label and the Hindi description. That is the only place the language choice is used. The loading overlay caption tv_pb_lctmg is only looked up and hidden, so its text comes from the layout. The dialog's yes_od and no_od buttons are looked up in createDialog and given listeners, but no text. The onError callback of the interstitial builds its toast as "Error: " plus adError.getErrorMessage(), with the prefix hard-coded in English.

So with Position=1 and a channel named X, the user sees "ओपन  लाइव X" and the Hindi description. When they tap it, the overlay caption is probably English from the layout. If the ad fails they get a toast starting with "Error: ", and the confirmation dialog shows whatever the layout puts on its buttons. The screen switches language in the middle of one short flow. With Position=0 the English path is consistent, so the gap only hurts the Hindi choice.

The fix has two parts: one way to pick a text for the current language, and using it at every point where this screen sets user-facing text. I add a small private method pickText(english, hindi). It returns the English string when positionlast is 0 and the Hindi one otherwise. That is the same rule the positionlast field comment already states, so that comment stays true. Repeating the if/else at each new spot would scatter the same comparison over five places, and one of them would drift sooner or later.

Moving the texts into string resources with a values-hi folder is the more Android-like route. It does not fit here, though. The language is not the device locale. It is picked per screen by the Position extra, so resource qualifiers would pick the wrong one whenever the phone's locale and the user's choice differ. Keeping both variants side by side and choosing by positionlast matches how the description already works.

With pickText in place, I also fold the existing label and description if/else into two calls. The strings stay character for character the same, including the double space in "Open  Live " and the leading spaces of both descriptions. For Position=0 and name X the label is still "Open  Live X" with the English description, and for Position=1 it is still "ओपन  लाइव X" with the Hindi one. The example comment above that code stays accurate as written. A missing Position key still gives 0 from getInt and so still gives English.

The new texts go where the views are ready. The content descriptions for iv_back_lctmg and iv_home_lctmg are set right after both icons are found: "Back"/"वापस" and "Home"/"होम". The overlay caption gets "Loading ad, please wait..." or "विज्ञापन लोड हो रहा है, कृपया प्रतीक्षा करें..." right after tv_pb_lctmg is found, next to the call that hides it, so the text is in place before any tap. In createDialog, yes_od and no_od get "Yes"/"हाँ" and "No"/"नहीं" once both buttons are found. That works because onCreate reads positionlast before it calls createDialog, and the dialog is built once and reused, so the text only needs setting once. In onError the prefix becomes pickText("Error: ", "त्रुटि: "), and the SDK's own message follows it unchanged.

One consequence needs care. Setting the caption and button texts from code overrides whatever openweb_dialog and the activity layout hold today. The English values I chose are probably close to what the layout has, given the yes_od/no_od ids, but the English wording of those labels may change slightly. That is the cost of making both languages explicit. The dialog's question text, if the layout has one, stays as it is, because this class never looks it up. I do not touch it.

Nothing outside the screen's texts changes. The order of the ad loaders, the createDialog call, the overlay show and hide logic, the isFinishing guards, and the Name and Urls extras sent to Lcmt_Opentv all stay as they are. mdialog remains a public field built in onCreate, which tests rely on, and onBackPressed is untouched.

Compared with today, Position=1 and a failed interstitial now give a toast reading "त्रुटि: " followed by the SDK message, then the dialog with "हाँ" and "नहीं". Position=0 gives "Error: " followed by the same message, then "Yes" and "No". During loading the caption reads "विज्ञापन लोड हो रहा है, कृपया प्रतीक्षा करें..." or "Loading ad, please wait...".

A test should start the activity once with Position=1 and once with Position=0. It should check the text of yes_od and no_od in mdialog, the text of tv_pb_lctmg, the content descriptions of both icons, and that final_lctmg still reads "Open  Live X" or "ओपन  लाइव X". One more case without a Position extra should confirm the English texts. The toast prefix is harder to reach without a failing ad, so it is probably best covered through a shadowed toast if the test setup supports one.

@@ -81,6 +81,9 @@
 
         iv_back_lctmg=findViewById(R.id.iv_back_lctmg);
         iv_home_lctmg=findViewById(R.id.iv_home_lctmg);
+        // The icons carry no text, so screen readers get a label in the chosen language.
+        iv_back_lctmg.setContentDescription(pickText("Back", "वापस"));
+        iv_home_lctmg.setContentDescription(pickText("Home", "होम"));
         tv_head_lctmg=findViewById(R.id.tv_head_lctmg);
         tv_disc_lctmg=findViewById(R.id.tv_disc_lctmg);
         final_lctmg=findViewById(R.id.final_lctmg);
@@ -94,6 +97,9 @@
         spinner=findViewById(R.id.progressBar_lctmg);
         spinner.setVisibility(View.INVISIBLE);
         tv_pb_lctmg=findViewById(R.id.tv_pb_lctmg);
+        // The overlay caption follows the chosen language instead of the fixed layout text.
+        tv_pb_lctmg.setText(pickText("Loading ad, please wait...",
+                "विज्ञापन लोड हो रहा है, कृपया प्रतीक्षा करें..."));
         tv_pb_lctmg.setVisibility(View.INVISIBLE);
 
         ll_pd_lctmg=findViewById(R.id.ll_pd_lctmg);
@@ -117,18 +123,10 @@
         tv_head_lctmg.setText(nameL);
         // Example: Position=0 with name X gives the label "Open  Live X" and the English
         // description; Position=1 gives the Hindi label with X and the Hindi description.
-        if(positionlast==0){
-
-            final_lctmg.setText("Open  Live "+nameL);
-            tv_disc_lctmg.setText("      The web version allows users to watch Live Cricket TV Free on their mobiles. The service is exclusive to Live Cricket TV Free and they don't need to log in using their phone number and password. Live Cricket TV Free has launched the web version app. The app allows Live Cricket TV Free to watch live cricket and past 7 days programs on their smartphones.");
-
-        }
-        else {
-
-            final_lctmg.setText("ओपन  लाइव "+nameL);
-
-            tv_disc_lctmg.setText("      वेब संस्करण उपयोगकर्ताओं को अपने मोबाइल पर लाइव क्रिकेट टीवी फ्री देखने की अनुमति देता है। यह सेवा लाइव क्रिकेट टीवी फ्री में अनन्य है और उन्हें अपने फोन नंबर और पासवर्ड का उपयोग करने के लिए लॉग इन करने की आवश्यकता नहीं है। लाइव क्रिकेट टीवी फ्री ने वेब वर्जन ऐप लॉन्च किया है। ऐप लाइव क्रिकेट टीवी फ्री को अपने स्मार्टफोन पर लाइव क्रिकेट और पिछले 7 दिनों के कार्यक्रमों को देखने की अनुमति देता है।");
-        }
+        final_lctmg.setText(pickText("Open  Live "+nameL, "ओपन  लाइव "+nameL));
+        tv_disc_lctmg.setText(pickText(
+                "      The web version allows users to watch Live Cricket TV Free on their mobiles. The service is exclusive to Live Cricket TV Free and they don't need to log in using their phone number and password. Live Cricket TV Free has launched the web version app. The app allows Live Cricket TV Free to watch live cricket and past 7 days programs on their smartphones.",
+                "      वेब संस्करण उपयोगकर्ताओं को अपने मोबाइल पर लाइव क्रिकेट टीवी फ्री देखने की अनुमति देता है। यह सेवा लाइव क्रिकेट टीवी फ्री में अनन्य है और उन्हें अपने फोन नंबर और पासवर्ड का उपयोग करने के लिए लॉग इन करने की आवश्यकता नहीं है। लाइव क्रिकेट टीवी फ्री ने वेब वर्जन ऐप लॉन्च किया है। ऐप लाइव क्रिकेट टीवी फ्री को अपने स्मार्टफोन पर लाइव क्रिकेट और पिछले 7 दिनों के कार्यक्रमों को देखने की अनुमति देता है।"));
 
         iv_back_lctmg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +206,11 @@
 
         no_od = mdialog.findViewById(R.id.no_od);
 
+        // positionlast is read before createDialog runs, so the buttons match the screen's
+        // language for the lifetime of the reused dialog.
+        yes_od.setText(pickText("Yes", "हाँ"));
+        no_od.setText(pickText("No", "नहीं"));
+
         add_ll_od= mdialog.findViewById(R.id.add_ll_od);
 
 
@@ -312,7 +315,7 @@
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 // The error text is shown, then the flow goes on to the dialog as if the ad had
                 // closed.
-                Toast.makeText(Lcmt_Guide.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(Lcmt_Guide.this, pickText("Error: ", "त्रुटि: ") + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                 ll_main_pd_lctmg.setVisibility(View.INVISIBLE);
                 ll_pd_lctmg.setVisibility(View.INVISIBLE);
                 spinner.setVisibility(View.INVISIBLE);
@@ -404,4 +407,15 @@
 
     }
 
+    /**
+     * Returns the English or Hindi variant of a screen text, by the same rule as positionlast:
+     * 0 selects English, any other value Hindi.
+     */
+    private String pickText(String english, String hindi) {
+        if (positionlast == 0) {
+            return english;
+        }
+        return hindi;
+    }
+
 }
